The logistics screen breaks or goes blank whenever the carrier data is not perfect. A tracking event whose time is not a plain digit string, such as an already formatted date, throws while the row is drawn and takes the whole screen down. A reply without any events sets no adapter, so not even the waybill header appears. A null entry in the event list crashes its row. A missing waybill number or carrier shows the text "null". The page should always show the header, list the events it can, and say plainly when there are none.

This screen is a ListView whose header carries the waybill number and the carrier name, and whose rows are the tracking events from the stored send info. The header text comes from string concatenation, the rows come from ListViewAdapter, and each row's time goes through Long.parseLong before TimeUtils.getFormaDatass formats it. The code assumes every part of the reply is present and well formed, and the comments say so outright: the time "must consist of digits only", and logItems "is never null here". When those assumptions fail, the user gets a crash or an empty page. Nothing explains what happened.

The worst case is the time field. Long.parseLong accepts only an optional sign followed by digits. Take an event whose time is "123456". Today that parses to 123456 and the row shows the formatted date. Take an event whose time is "2016-05-01 12:00:00", or " 123456" with a stray space. Today parseLong throws NumberFormatException inside getView. Nothing catches it, so the activity dies as soon as the row scrolls into view. Carrier feeds are not under the app's control, so one oddly formatted event should not cost the user the whole page.

The second case is the empty timeline. initView adds the header view and then sets an adapter only when getLog_items() is not null. A ListView draws header and footer views only through the adapter it wraps in setAdapter. If no adapter is set, the list has no children at all. So when the reply has send info but no events, the user sees a blank screen, even though the waybill number and carrier were known and are exactly what the user wants to read. When the list is present but empty, the adapter is set and the header appears, but below it is nothing, with no hint that there are simply no events yet.

The third case is a null element inside the list. getView calls logItem.getContext() on whatever sits at that position, so a null entry throws NullPointerException. A null entry would also still count toward logItems.size(), which decides where the timeline ends. The fourth case is cosmetic but visible: "运单号：" + null renders as "运单号：null", and the same goes for the company name.

I want one coherent change: the screen renders whatever usable data the reply contains and never crashes on imperfect data. It touches the header text, the adapter's input, the row time, and the empty state. Each of those is its own failure mode, and each has an obvious, local fix.

For the time, I add a small formatTime helper on the adapter. A null or blank time gives an empty string. A trimmed value made only of the ASCII digits 0 to 9 still goes through Long.parseLong and TimeUtils.getFormaDatass, exactly as today. A digit run too long for a long still throws inside parseLong, so I catch NumberFormatException around it. Anything that is not a plain digit string, or fails to parse, is shown as its trimmed raw text. So "123456" gives the same output as before, and "2016-05-01 12:00:00" now shows as written instead of crashing. I check the digits myself rather than only catching the exception, so that a value such as "-5" is not quietly treated as a timestamp. That matches the old comment's "digits only" contract. I return CharSequence, so the helper works whatever exact text type getFormaDatass hands back, since its result already feeds setText directly.

For the adapter input, the constructor now builds its own ArrayList. It takes the non-null entries from the list it is given and treats a null list as no events. That lets initView always create the adapter and always call setAdapter, which is what makes the header visible in every case. Filtering nulls up front, rather than guarding inside getView, matters for the timeline shape. getView marks position 0 as the start and position size() - 1 as the end. If a null entry stayed in the list and were drawn as a blank row, it could take the start or end marker. Once it is dropped, the first and last real events keep those roles. With events [a, null, b], getCount goes from 3 (with a crash on row 1) to 2, and b is marked as the end. The getCount comment about the caller checking for null becomes false, so I reword it: the list is never null because the constructor always builds one.

For the empty state, when the adapter's count is zero I add a footer TextView with a short tip, using the same Chinese wording style as the existing title and empty-page tip. I pass false as isSelectable so the tip does not react to taps like a row. The existing comment explains that header views must be added before setAdapter on older Android versions. The same rule holds for footers, so the footer is added between addHeaderView and setAdapter, and I extend the comment to cover both. I build the tip in code, with Gravity.CENTER and a padding of 16 density-scaled pixels, instead of adding a layout resource. That keeps the change inside this class, and the tip is a single line of text. It needs an import for android.view.Gravity, and the adapter needs java.util.ArrayList.

For the header, a textOrPlaceholder helper turns a null or blank value into a short placeholder and trims anything else. I type its parameter as Object and use String.valueOf. The concatenation today works whatever type getSend_code returns, and the helper keeps that true without me assuming the getter returns a String. A waybill number "SF123" still reads "运单号：SF123", and a missing one reads "运单号：暂无" instead of "运单号：null".

I also considered the other fix the code hints at: wrapping the whole getView body, or the whole of initView, in a try/catch. That would hide the crash but leave a half-drawn row or a blank page, and it would also swallow real bugs. I also considered showing the EMPTY result page when there are no events, as load already does when send info is missing entirely. But a reply with send info and no events still carries a valid waybill number and carrier, and that information is useful. So the header plus an inline tip is the better outcome.

Several things deliberately stay the same. load still shows the empty tip when the detail or its send info is missing, and otherwise stores sendInfo and reports success. initView still expects that successful load to have run before it. The highlight colors, the recorded colors restored on recycled rows, and the rule that row 0 is the start and the last row is the end are unchanged. Context text still goes straight to setText, which already renders null as empty. The intent extra key and the analytics page name do not change, so the fragment that starts this activity and the test that opens it behave as before.

The class comment at the top describes ListViewAdapter only in terms of first and last rows. I extend it to say how unusual times, missing entries, missing header fields and an empty timeline are handled, so the next reader knows these cases are intended.

A test should pin down four things. First, formatTime returns the same text as getFormaDatass for "123456". It returns "2016-05-01 12:00:00" unchanged, gives an empty string for null and for blank input, and returns a twenty-digit string as raw text instead of throwing. Second, an adapter built from null has a count of 0, and one built from [a, null, b] has a count of 2, with row 1 drawn as the timeline end. Third, with send info holding a null event list, the list view has the header and the footer tip, and an adapter is set. Fourth, a null waybill number produces the placeholder in the header instead of "null".

@@ -4,11 +4,15 @@
  * keeps its send info, and reports empty when the detail or its send info is missing. initView,
  * called from getChidView, reads that stored send info, so it expects a successful load to have
  * run first. ListViewAdapter draws each event, marking the first row as the highlighted start of
- * the timeline and the last row as its end.
+ * the timeline and the last row as its end. Data from the carrier is not trusted to be complete:
+ * missing header fields show a placeholder, missing events are skipped, an event time that is not
+ * a plain digit string is shown as written, and a reply without events shows the header with a
+ * short tip below it instead of a blank page.
  */
 package com.valledex.ice.fadasikao.Activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,7 @@
 import com.valledex.ice.fadasikao.http.QGHttpHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndentLogisticsActivity extends LoadingBaseActivity {
@@ -41,6 +46,14 @@
     private OrderDetail.SendInfo sendInfo;
     private Intent intent;
     private Indent.Content.Data.List.Child_order child_order;
+    /**
+     * Shown in the header when the carrier leaves the waybill number or the company name out.
+     */
+    private static final String PLACEHOLDER = "暂无";
+    /**
+     * Shown below the header when the reply carries no tracking events.
+     */
+    private static final String EMPTY_LOG_TIP = "暂无物流轨迹";
 
 
     @Override
@@ -79,16 +92,44 @@
     private void initView() {
         listView = (ListView) view.findViewById(R.id.listview_indentlog);
         view_head = View.inflate(this, R.layout.fdsk_indentlog_head, null);
-        ((TextView) view_head.findViewById(R.id.tv_no_indentlog)).setText("运单号：" + sendInfo.getSend_code());
-        ((TextView) view_head.findViewById(R.id.tv_com_indentlog)).setText("信息来源：" + sendInfo.getCompany_name());
-        // The header is added before setAdapter, because older Android versions accept header
-        // views only before an adapter is set.
+        ((TextView) view_head.findViewById(R.id.tv_no_indentlog)).setText("运单号：" + textOrPlaceholder(sendInfo.getSend_code()));
+        ((TextView) view_head.findViewById(R.id.tv_com_indentlog)).setText("信息来源：" + textOrPlaceholder(sendInfo.getCompany_name()));
+        // The header and the footer are added before setAdapter, because older Android versions
+        // accept header and footer views only before an adapter is set.
         listView.addHeaderView(view_head);
-        // When there are no log items, no adapter is set at all.
-        if (sendInfo.getLog_items() != null) {
-            listView.setAdapter(new ListViewAdapter(sendInfo.getLog_items()));
-        }
-
+        ListViewAdapter adapter = new ListViewAdapter(sendInfo.getLog_items());
+        // Without events a short tip stands below the header instead of an empty list.
+        if (adapter.getCount() == 0) {
+            listView.addFooterView(createEmptyLogTip(), null, false);
+        }
+        // The adapter is always set, even without events, because a ListView draws its header and
+        // footer views only through an adapter.
+        listView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Returns the trimmed text of value, or the placeholder when value is null or blank, so the
+     * header never reads "null".
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Builds the tip shown below the header when there are no tracking events.
+     */
+    private TextView createEmptyLogTip() {
+        TextView tip = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setText(EMPTY_LOG_TIP);
+        return tip;
     }
     @Override
     public void OnViewClick(View view) {
@@ -116,13 +157,21 @@
         private List<OrderDetail.SendInfo.LogItem> logItems;
 
         public ListViewAdapter(List<OrderDetail.SendInfo.LogItem> logItems) {
-            this.logItems = logItems;
+            // A missing list counts as no events, and empty entries are skipped so they neither
+            // crash a row nor take the start or the end of the timeline.
+            this.logItems = new ArrayList<OrderDetail.SendInfo.LogItem>();
+            if (logItems != null) {
+                for (OrderDetail.SendInfo.LogItem item : logItems) {
+                    if (item != null) {
+                        this.logItems.add(item);
+                    }
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            // logItems is never null here, because the only caller checks it before constructing
-            // the adapter.
+            // logItems is never null here, because the constructor always builds its own list.
             return logItems.size();
         }
 
@@ -168,10 +217,39 @@
             // the start and the end.
             viewHolder.logTime.setEnd(position == logItems.size() - 1);
             viewHolder.tv_context.setText(logItem.getContext());
-            // The time string must consist of digits only, for example "123456", so it can be
-            // parsed to a long before formatting; any other text throws NumberFormatException.
-            viewHolder.tv_time.setText(TimeUtils.getFormaDatass(Long.parseLong(logItem.getTime())));
+            viewHolder.tv_time.setText(formatTime(logItem.getTime()));
             return convertView;
+        }
+
+        /**
+         * Formats an event time. A time of digits only, for example "123456", is parsed to a long
+         * and formatted; a null or blank time gives empty text; any other time, or one too long
+         * for a long, is shown as written after trimming, instead of failing the row.
+         */
+        private CharSequence formatTime(String time) {
+            if (time == null) {
+                return "";
+            }
+            String trimmed = time.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            boolean digitsOnly = true;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                try {
+                    return TimeUtils.getFormaDatass(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    // Too many digits for a long; the raw text is shown below.
+                }
+            }
+            return trimmed;
         }
 
         /**
